The add, rename and delete dialogs on the devices tab each spell out their closing twice: once for a tap outside or the back button, and once for the cancel button. The add dialog even writes the two in different ways. Nothing ties the pairs together, so a later change to how a dialog closes can easily reach one route and miss the other. Each dialog should state once what closing it means, with both routes following from that. Texts, buttons, the confirm actions and what the user sees must stay as they are.

Each of the three dialogs calls AlertDialog directly and supplies two closing actions. For rename, onDismissRequest is a lambda that sets rename.value to null, and the dismissButton holds a TextButton whose click is a second lambda with the same body. Delete repeats this with delete.value. The add dialog sets showAdd.value to false in onDismissRequest, but its button uses a remembered SetBooleanAction(false, showAdd). So one idea, closing the dialog, is written six times for three dialogs.

The cause is that AlertDialog has separate parameters for the outside dismissal and for the cancel button, and knows nothing of a link between them. Here the link always exists: cancelling and dismissing both mean clearing the state that opened the dialog. Since the code never says so, a reader has to compare both places in every dialog to be sure, and in the add dialog the comparison also means looking up what SetBooleanAction does.

I want a small private composable in this file that takes one onDismiss and hands it both to onDismissRequest and to the cancel TextButton. The confirm button, the title, the text and the content of the cancel button stay parameters, because those are what really differs between the dialogs. A lighter option is a local val holding the closing lambda in front of each AlertDialog. That would remove the doubled bodies, but every dialog would still wire the value up in two places, and a fourth dialog could get it wrong again. The wiring itself is the repetition, so it belongs in one function.

ConfigShareDialog stays outside this. It already receives its closing action as a single onDismiss parameter, so its caller states it once. Forcing it through the new helper would probably mean making the cancel side more flexible, and that would weaken the one guarantee the helper exists to give. Borrowing the parameter name onDismiss from it keeps the two consistent.

Take the add dialog with showAdd.value equal to true. Today a tap outside runs the lambda and leaves false, while the cancel button runs SetBooleanAction(false, showAdd), which by its name and arguments probably leaves false as well. Afterwards both routes run the same lambda and leave false. I still have to check that SetBooleanAction does nothing beyond that assignment; if it did, the plain lambda would drop it. Now take rename.value holding a device named "Phone". Either route sets it to null today through its own lambda, and either route sets it to null afterwards through the shared one, with no call to rename anything.

The state that lives next to the dialogs must not move. In the add dialog, region and name are remembered inside the condition, just before the dialog call, so that reopening starts from "auto" and an empty string. In the rename dialog, name is keyed on the device. Both stay in DevicesScreen and are only captured by the slots passed on, so their lifetime does not change. Dropping the explicit remember around the button action is harmless too: the lambda captures only showAdd, which is itself remembered, and an unequal instance would at worst cost a recomposition of the button.

On types, the content of a TextButton is a composable lambda with RowScope as receiver, so the helper's parameter for it needs that same type and the file needs the RowScope import. The title and text slots are ordinary composable lambdas. The confirm buttons are passed through exactly as written, including the cast of showAdd in the add dialog. That cast is awkward, but it follows from what DevicesScreenButtons accepts, and changing that is a matter for another file. The helper is private, so nothing outside can come to depend on it.

A Compose UI test would be the right way to pin this down. For each of the three dialogs it should open the dialog, close it once with the cancel button and once with the back button, and check that it is gone both times and that no add, rename or delete was triggered. For the add dialog it should also type a name, cancel, reopen and expect an empty field. For rename, closing on one device and opening another should show the second device's name.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -65,10 +66,10 @@
         // closes, and each reopening starts again from "auto" and an empty name.
         val region = remember { mutableStateOf("auto") }
         val name = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { showAdd.value = false },
+        CancellableDialog(
+            onDismiss = { showAdd.value = false },
             confirmButton = { DevicesScreenButtons(vm, showAdd as MutableState<String>, region, name, 0) },
-            dismissButton = { TextButton(remember { SetBooleanAction(false, showAdd) }, content = lambda24.row) },
+            cancelContent = lambda24.row,
             title = lambda25.slot,
             text = { RegionChoiceContent(me, name, region, lambda26.slot) },
         )
@@ -77,20 +78,20 @@
     // current name.
     rename.value?.let { device ->
         val name = remember(device) { mutableStateOf(device.name) }
-        AlertDialog(
-            onDismissRequest = { rename.value = null },
+        CancellableDialog(
+            onDismiss = { rename.value = null },
             confirmButton = { RenameDeviceButton(vm, device, name, rename) },
-            dismissButton = { TextButton({ rename.value = null }, content = lambda28.row) },
+            cancelContent = lambda28.row,
             title = lambda29.slot,
             text = { OutlinedTextField(name.value, remember(name) { StateSetAction(6, name) }, singleLine = true) },
         )
     }
     // The dialog stays open until it is dismissed or the confirm button clears delete.
     delete.value?.let { device ->
-        AlertDialog(
-            onDismissRequest = { delete.value = null },
+        CancellableDialog(
+            onDismiss = { delete.value = null },
             confirmButton = { DeviceActionButton(vm, device, delete, lambda30.row) },
-            dismissButton = { TextButton({ delete.value = null }, content = lambda31.row) },
+            cancelContent = lambda31.row,
             title = { DeleteConfirmText(device) },
             text = lambda32.slot,
         )
@@ -99,6 +100,25 @@
     shareFor.value?.let { (device, conf) ->
         ConfigShareDialog(vm, device, conf, device.id == ui.selectedId) { shareFor.value = null }
     }
+}
+
+/** Диалог с подтверждением и отменой: кнопка отмены и закрытие снаружи делают одно и то же. */
+@Composable
+private fun CancellableDialog(
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    cancelContent: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    // onDismiss serves both ways of closing, so the two cannot drift apart.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onDismiss, content = cancelContent) },
+        title = title,
+        text = text,
+    )
 }
 
 /** Конфиг устройства для другого телефона или компьютера: QR-код, файл, буфер обмена. */
